Liking a discussion takes two separate calls, like and cancelLike, and every screen with a like button has to decide between them itself. Today that decision is repeated in at least three presenters (the comment list, the home cards and the vote stream), and they all reduce to "make the like state match this toggle". We want the discussion model to accept the wanted like state directly and send the matching request. The existing like and cancelLike calls must keep working exactly as they do, so no current caller has to change.

The model is a thin adapter: each public method takes the signed-in account's user id from mAccount.getUserId(), calls one endpoint on mApi, and unwraps the raw response with transformData from BaseModel. For likes there are two mirror-image methods. like calls mApi.like and cancelLike calls mApi.cancelLike, each with the same user id and discussId, and each ends in the same flatMap onto transformData, yielding an Observable<ZanResult>.

The gap is the shape of the API, not a bug in either method. In the program, CommentPresenter, HomeCardAdapterPresenter and StreamVotePresenter each call both like(discussId) and cancelLike(discussId). They almost certainly sit on either side of an if on the button's checked state. So the same branch lives in three places, each free to get the sense of the boolean backwards. The choice of endpoint comes from one fact, whether the user wants the discussion liked, and that belongs in the model that owns the endpoints.

I want one public method, setLiked(long discussId, boolean liked). true sends the like request and false sends the cancel request, and both keep the Observable<ZanResult> return type. like and cancelLike stay as public methods with unchanged signatures and now just delegate, to setLiked(discussId, true) and setLiked(discussId, false). That leaves one place that builds the like requests instead of two copies side by side, and no current caller needs to change.

I did think about a toggleLike that takes the current state and flips it. That would make the caller reason about the old state, and an inverted argument is easy to pass by mistake. Stating the desired state is simpler and idempotent from the caller's side: a checkbox listener already holds the new checked value and can pass it straight through. I also thought about making like and cancelLike private. Presenters use them, so they stay public.

I cannot hold the raw response in a local variable and apply transformData once. The raw type that mApi.like and mApi.cancelLike return is not spelled out anywhere in this class. Every method here relies on inference inside its flatMap, and I would only be guessing at that type. So setLiked branches with an if and two return statements. Each branch keeps the exact chain the old methods used: mApi.like or mApi.cancelLike with mAccount.getUserId() and discussId, then flatMap onto transformData. Inference works the same way because each return statement targets Observable<ZanResult>, just as the old method bodies did.

Take an example. Under the present code, like(42) calls mApi.like(userId, 42) and unwraps the result. Under the new code, like(42) goes to setLiked(42, true), which takes the true branch and makes the same mApi.like(userId, 42) call with the same unwrapping. cancelLike(42) goes to setLiked(42, false), which makes mApi.cancelLike(userId, 42), as before. A presenter that holds a checked flag can now call setLiked(42, checked) directly. With checked = true it gets the like request, and with false the cancel request.

On edge cases, the timing of mAccount.getUserId() does not change. It is still read when the method is called, not when the Observable is subscribed, so a null account still fails in the same place it does today. I am deliberately not adding a null check, because that is a separate question from this change. The boolean is primitive, so there is no third state to handle. No endpoint, argument or response handling changes, so nothing a server relies on moves. The one-line comments I put on like and cancelLike say they are shorthand for setLiked, which keeps their meaning obvious to anyone reading the presenters. The class comment at the top still holds, since every method still passes the user id first and unwraps with transformData, so it needs no update.

Migrating the three presenters to setLiked is worth doing next, but it can follow separately, since the old entry points behave the same. A test should use a mocked ApiService and check four things. setLiked(id, true) invokes only mApi.like with the account's user id and id. setLiked(id, false) invokes only mApi.cancelLike. like(id) and cancelLike(id) make the same calls as setLiked with true and false. The emitted value is the one transformData yields from the raw response in both branches.

The change is confined to the block holding the two like methods, which becomes three methods with short doc comments. find, hot, addTag, add and delete are untouched.

@@ -30,12 +30,30 @@
         super(api, account);
     }
 
+    /**
+     * Likes the discussion. Shorthand for setLiked(discussId, true).
+     */
     public Observable<ZanResult> like(long discussId) {
-        return mApi.like(mAccount.getUserId(), discussId)
-                .flatMap(rawZanJsonObject -> transformData(rawZanJsonObject));
+        return setLiked(discussId, true);
     }
 
+    /**
+     * Withdraws the like on the discussion. Shorthand for setLiked(discussId, false).
+     */
     public Observable<ZanResult> cancelLike(long discussId) {
+        return setLiked(discussId, false);
+    }
+
+    /**
+     * Brings the like state of a discussion to the wanted value: true sends the like request,
+     * false sends the cancel request. A like button can pass its new checked state straight
+     * through instead of choosing between like and cancelLike itself.
+     */
+    public Observable<ZanResult> setLiked(long discussId, boolean liked) {
+        if (liked) {
+            return mApi.like(mAccount.getUserId(), discussId)
+                    .flatMap(rawZanJsonObject -> transformData(rawZanJsonObject));
+        }
         return mApi.cancelLike(mAccount.getUserId(), discussId)
                 .flatMap(rawZanJsonObject -> transformData(rawZanJsonObject));
     }
